Spoken text is read as a chain of comma-separated segments, but the Unity side has no way to move within it: a listener who misses a phrase or wants to skip one has to replay everything. Please let Unity call nextVoice and previousVoice to step one segment forward or back. While speech is running, the chosen segment should be read at once and the chain go on from there. While it is silent, only the displayed tip and the position should move. Next on the last segment does nothing; previous on the first starts it again.

Speech is already organised in a way that makes stepping natural. The class comment says that playVoice splits the text into comma-separated segments and that the utterance listener chains them. In the present listener, onDone raises mSpeechId and mCurrentIndex by one, and then either sends "onAudioEnd" when the index equals mMsgList.size() or calls speak() for the next segment. So the position is known at every moment, but in the listener it only ever moves forward, one finished segment at a time, and Unity has no say in it.

The smallest useful addition is a pair of public methods without arguments, nextVoice and previousVoice, next to stopVoice. They suit a bridge that Unity calls by name, and they spare Unity from knowing how the text was split. The other option is a method that takes an index, but then the Unity side would have to count segments by the same comma rule, and two copies of that rule would sooner or later disagree. Both methods can share one private helper that takes an offset of 1 or -1.

The main trap is in onDone, which ignores its utteranceId argument today. It does not need it while a finished segment is the only thing that moves the position within a text. Once Unity can move it too, a completion report for the old segment can arrive just after the step, and the listener would count it against the new segment. The id passed to the engine is String.valueOf(mSpeechId), so I can compare it with the reported one and drop a report that does not match. For that to work the step itself must also raise mSpeechId.

Take the text "a,b,c" in a new activity, with "a" being spoken, so index 0 and id 0. Under the present lines a report for "0" gives index 1 and id 1, and "b" is spoken. The listener would do exactly the same for any other id, because it never looks. With stepping, nextVoice gives index 1 and id 1 and speaks "b". If the report for "0" then comes in late, the comparison of "1" with "0" fails and nothing moves. Without the comparison the index would go to 2, and "b" would be cut off by "c" although the user has just asked for it.

Normal playback keeps its result. Segment "a" goes out with id "0", its report matches, the counters become 1 and 1, and "b" goes out with id "1". After "c" the index is 3, which equals the list size, and "onAudioEnd" is sent once, as now.

The second question is whether a step should speak. If speech is running, the listener expects to hear the new segment immediately, and speak() already does the right thing: it sends "settingTips" and uses QUEUE_FLUSH, which replaces the segment in progress. If the user has paused, starting to talk because of a step would be a surprise. In that case I move the index and send "settingTips" with the new segment, so that the screen follows. Resuming then probably starts from the new position, since it should go through the same speak() and the same index.

To tell these cases apart, isSpeaking() on the engine is the obvious candidate, and stopSpeech uses it already. It is not good enough here. Between two segments the engine may report silence although the chain is about to go on, and a step in that gap would be taken for a step during a pause. Because the step also makes the pending report stale, speech would simply stop. A boolean of our own, mVoicePlaying, avoids this: it becomes true when a segment is handed to the engine and false when speech is stopped or the last segment ends.

The order of the assignments matters a little. In speak() the flag has to be set before the engine call, because a very short segment could finish quickly and its report would clear the flag; setting it afterwards would leave it true after the end. In stopSpeech the flag is cleared outside the isSpeaking() condition, so that a stop requested in the gap also counts as a stop.

The boundaries need a decision. Forward from the last segment does nothing, so the segment being read finishes and "onAudioEnd" arrives in the usual way. I prefer that to cutting the speech short, since there is already a method for stopping. Backward from the first segment clamps to 0 and reads it again. When "a,b,c" has ended, the index is 3: previous takes it to 2 and shows "c" without speaking, while next computes 4 and returns. With no text at all the list is empty, the target, 1 for next and 0 for previous, is not below the size 0, and both calls return without touching anything, so no separate check for an engine that is not ready is needed there.

Threads deserve some care. The listener callback probably does not run on the thread from which Unity calls these methods. If the id check passes and a step slips in before the counters are raised, the same double advance is back. I therefore move the listener's body into a synchronized method and make the step helper synchronized as well, so that each one sees the counters whole. I leave the other voice methods as they are, because their behaviour is not part of this request.

Nothing changes for existing callers. StarDetailActivity and DialogUtils only start this activity through an Intent, and no message name or signature is altered. What does have to follow is the comment on mSpeechId, which says that the id grows only on finished segments, and the class comment, which should mention the two new entry points. The Unity scene needs controls that call them, and that work lies outside this class.

A test should use a fake engine and pin down a few things: next during "a" speaks "b", and a late report for the old id does not move on to "c"; a step while paused sends "settingTips" but makes no speak call; next on the last segment leaves the index alone; previous on the first repeats it; and an uninterrupted run of three segments still gives three tips and one "onAudioEnd".

@@ -5,7 +5,8 @@
  * speech: it creates the TextToSpeech engine, and only a successful setup with the Chinese locale
  * sets mSpeechEnable and reports "voiceEnable". playVoice splits the text into comma-separated
  * segments, and the utterance listener chains them one by one, reporting each segment as
- * "settingTips" and the end as "onAudioEnd". A LiveEventBus event finishes the activity, and
+ * "settingTips" and the end as "onAudioEnd". nextVoice and previousVoice step through those
+ * segments one at a time. A LiveEventBus event finishes the activity, and
  * onDestroy releases the engine and the observer.
  */
 package com.app.starsage.ui.activity;
@@ -45,10 +46,17 @@
     private int mCurrentIndex;
     private boolean mSpeechEnable;
     /**
-     * Utterance id passed to speak. It grows by one on each finished segment, so consecutive
-     * segments get distinct ids.
+     * Utterance id passed to speak. It grows by one on each finished segment and on each step made
+     * by nextVoice or previousVoice, so consecutive segments get distinct ids and a late report
+     * about a segment that was stepped away from can be recognised.
      */
     private int mSpeechId;
+    /**
+     * True from the moment a segment is handed to the engine until speech is stopped or the last
+     * segment ends. It stays true in the short gap between two segments, where the engine itself
+     * may report silence.
+     */
+    private boolean mVoicePlaying;
     private Observer<Boolean> mObserver;
     private String mData;
 
@@ -161,16 +169,7 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Advancing both counters here makes the chain drive itself: each finished segment
-                // starts the next. For example, three segments lead to two speak calls from here
-                // and then "onAudioEnd".
-                mSpeechId++;
-                mCurrentIndex++;
-                if (mCurrentIndex == mMsgList.size()) {
-                    UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
-                } else {
-                    speak();
-                }
+                onSegmentDone(utteranceId);
             }
 
             @Override
@@ -201,6 +200,22 @@
         speak();
     }
 
+    /**
+     * Steps to the following segment. On the last segment, or after the text has ended, it does
+     * nothing.
+     */
+    public void nextVoice() {
+        stepVoice(1);
+    }
+
+    /**
+     * Steps to the preceding segment. On the first segment it starts that segment again, and after
+     * the text has ended it goes back to the last one.
+     */
+    public void previousVoice() {
+        stepVoice(-1);
+    }
+
     public void stopVoice() {
         stopSpeech();
     }
@@ -209,6 +224,8 @@
         if (mTextToSpeech != null && mSpeechEnable && mCurrentIndex < mMsgList.size()) {
             UnityPlayer.UnitySendMessage("UnityEntry", "settingTips", mMsgList.get(mCurrentIndex));
             // QUEUE_FLUSH drops whatever the engine still has queued before starting this segment.
+            // Set before the call, so that the report of a very short last segment can clear it.
+            mVoicePlaying = true;
             mTextToSpeech.speak(mMsgList.get(mCurrentIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mSpeechId));
         }
     }
@@ -236,7 +253,42 @@
         }
     }
 
+    private synchronized void onSegmentDone(String utteranceId) {
+        // A segment that was stepped away from may still report its end. Counting it would skip
+        // the segment that has just been chosen.
+        if (!String.valueOf(mSpeechId).equals(utteranceId)) {
+            return;
+        }
+        // Advancing both counters here makes the chain drive itself: each finished segment starts
+        // the next. For example, three segments lead to two speak calls from here and then
+        // "onAudioEnd".
+        mSpeechId++;
+        mCurrentIndex++;
+        if (mCurrentIndex == mMsgList.size()) {
+            mVoicePlaying = false;
+            UnityPlayer.UnitySendMessage("UnityEntry", "onAudioEnd", "");
+        } else {
+            speak();
+        }
+    }
+
+    private synchronized void stepVoice(int offset) {
+        int target = Math.max(mCurrentIndex + offset, 0);
+        if (target >= mMsgList.size()) {
+            return;
+        }
+        mSpeechId++;
+        mCurrentIndex = target;
+        if (mVoicePlaying) {
+            speak();
+        } else {
+            // While silent only the tip follows the new position; nothing is read aloud.
+            UnityPlayer.UnitySendMessage("UnityEntry", "settingTips", mMsgList.get(mCurrentIndex));
+        }
+    }
+
     private void stopSpeech() {
+        mVoicePlaying = false;
         if (mTextToSpeech != null && mSpeechEnable && mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
         }
